The credit-side setter has one job: copy the Boolean a flow holds into a state holder and run a callback when that Boolean is false. Its invoke currently repeats the same steps four times, once per switch branch. Each copy also reads the flow twice, so the value written to the state and the value that decides the callback can disagree if the flow changes in between. The invocation should take a single snapshot of the flow and use it for both the state and the callback. The behaviour should read as one path for every kind.

Today invoke switches on kind and has four branches: 0, 1, 2 and default. Each branch reads `getValue()` from the flow, casts it to Boolean and unboxes it, then writes it into `state` through `setValue`. It then calls `getValue()` a second time and invokes `onClick` if that second result is false. The branches differ only in their local variable names (`source`/`value`, `source2`/`value2` and so on). The comment on `kind` already admits that the switch makes no difference to behaviour.

That gives two weaknesses. The first is structural. Any fix to the logic has to be made four times, and a reader has to compare four blocks to confirm they really are the same. Callers build these setters with kinds 0, 1 and 2. They pass the same `isOffline` flow to each, while the state and callback vary between callers. So nothing in the program probably depends on the branches ever diverging. The second weakness is the double read, and it is the real defect. The state is set from one snapshot, but the callback is gated on a later one. A comment even says the check "reads the flow again instead of reusing value." If the flow moves from true to false between the two reads, the state is told true, which means an alert, while the callback fires as though the device were online. The opposite move gives no alert and no callback. These are exactly the combinations the setter exists to prevent.

I want one read per invocation. The unboxed `value` drives both the `setValue` call and the `if`. That way the state and the callback always agree about what the flow held at that moment. The switch collapses into that single path because every branch was the same sequence anyway.

One alternative the code suggests is to keep the switch and simply replace the second `getValue()` in each branch with the local. That would fix the inconsistency, but it would leave four identical blocks and the same upkeep burden. Another is to keep reading twice and document it more loudly. That accepts the inconsistency instead of removing it. Neither matches the purpose of the class, so I take the single path.

The `kind` field stays public and keeps being assigned in the constructor. Other code constructs these setters with an explicit kind, and something may read the field. The constructor signature, the `Function0` cast of the lambda and the `Unit.INSTANCE` return all stay as they are. Only the comment on `kind` changes: it should now say that the value is stored but has no effect on invoke, rather than talk about switch branches that no longer exist. The class header claims the flow is read "afresh" on each invoke. It should instead say that each invocation reads the flow exactly once and uses that value for both steps. The comment above invoke should say that the callback follows the same value that went into the state.

Take a flow that holds false steadily. Today kind 0 writes false into the state, reads false again and fires `onClick`. After the change it writes false and fires `onClick` from the same local, so the visible result is unchanged. With a steady true, both versions write true and skip the callback. The difference appears only when the value moves between reads. Suppose `getValue()` returns true first and false second. Today the state becomes true and `onClick` still runs. With the new lines the state becomes true and `onClick` does not run, because the decision uses the true that was stored.

The failure cases stay the same. A null in the flow still fails at the unboxing of the first and now only read, with NullPointerException, before the state is touched. A non-Boolean value still fails the cast with ClassCastException at that same point. I keep the comment that explains this next to the read. One small change a caller could notice is that `getValue()` is now called once per invocation instead of twice. That matters only for a flow whose getter has side effects, which is probably not the case for a state-style flow.

A test should pin down three things. First, for each of kinds 0, 1, 2 and some other value such as 7, a false flow sets the state to false and runs the callback once, and a true flow sets it to true and never runs the callback. Second, with a stub flow whose `getValue()` returns true and then false, the state ends up true and the callback is not invoked, and the getter is called exactly once. Third, a null value throws NullPointerException without calling `setValue` or the callback.

@@ -1,7 +1,8 @@
 /*
  * Copies a Boolean held by a flow into a state holder and fires a callback when that Boolean is
  * false. The flow, the callback and the state are fixed at construction. Each invoke reads the
- * flow afresh, so the callback fires on every invocation that sees false.
+ * flow exactly once and uses that one value for both the state and the callback, so the two
+ * always agree, and the callback fires on every invocation that sees false.
  */
 package app.credit;
 
@@ -15,7 +16,8 @@
 
 public final class FlowValueSetter extends Lambda implements Function0 {
     /**
-     * All four switch branches run identical steps, so kind does not change the behaviour.
+     * Kept as given at construction; every kind runs the same single path in invoke, so kind does
+     * not change the behaviour.
      */
     public final int kind;
     public final l0_2 flow;
@@ -34,46 +36,20 @@
         this.state = state;
     }
 
-    // Copies the flow's current value into the state and runs the callback when it is false
+    // Copies the flow's current value into the state and runs the callback when that same value
+    // is false
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                l0_2 source = this.flow;
-                // The flow must hold a Boolean: a value of another type fails the cast, and null
-                // fails the unboxing with NullPointerException.
-                boolean value = ((Boolean) source.getValue()).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                // The check reads the flow again instead of reusing value, so the callback follows
-                // whatever getValue returns at that moment.
-                if (!((Boolean) source.getValue()).booleanValue()) {
-                    this.onClick.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                l0_2 source2 = this.flow;
-                boolean value2 = ((Boolean) source2.getValue()).booleanValue();
-                this.state.setValue(Boolean.valueOf(value2));
-                if (!((Boolean) source2.getValue()).booleanValue()) {
-                    this.onClick.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                l0_2 source3 = this.flow;
-                boolean value3 = ((Boolean) source3.getValue()).booleanValue();
-                this.state.setValue(Boolean.valueOf(value3));
-                if (!((Boolean) source3.getValue()).booleanValue()) {
-                    this.onClick.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                l0_2 source4 = this.flow;
-                boolean value4 = ((Boolean) source4.getValue()).booleanValue();
-                this.state.setValue(Boolean.valueOf(value4));
-                if (!((Boolean) source4.getValue()).booleanValue()) {
-                    this.onClick.invoke();
-                }
-                return Unit.INSTANCE;
+        l0_2 source = this.flow;
+        // The flow must hold a Boolean: a value of another type fails the cast, and null
+        // fails the unboxing with NullPointerException, before the state is touched.
+        boolean value = ((Boolean) source.getValue()).booleanValue();
+        this.state.setValue(Boolean.valueOf(value));
+        // The check reuses value instead of reading the flow again, so the callback always
+        // agrees with what the state was given, even if the flow changes in between.
+        if (!value) {
+            this.onClick.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
